Every cluster renderer labels and colors clusters by the same fixed thresholds (10, 20, 50, 100, 200, 500, 1000). A map whose clusters are usually much smaller or much larger cannot choose other steps without editing the class. The rounding logic also assumes exactly seven thresholds. Renderers should accept their own size thresholds when they are built, and any reasonable ascending list should work. Bad threshold lists should be rejected immediately with a clear message. Renderers built as they are today must produce exactly the same labels, colors and cached icons as now.

Today getClusterIcon takes the cluster size and rounds it against the static BUCKETS array. Sizes at or below the first entry keep their exact value. Larger sizes walk a loop that stops at the first threshold above the size and takes the one before it. The loop ends with a hard stop at `i >= 6`, which picks `buckets[6]`. The rounded value then does three jobs: it keys iconCache, drives the hue of the inner oval, and becomes the label text, with a plus appended once it reaches `buckets[0]`.

That design has two problems. First, the thresholds belong to the class, not to the renderer, so every map in the app clusters into the same seven steps. Second, the loop is only correct for an array of exactly seven entries. The literal 6 is the last index of BUCKETS as written, and `buckets[i + 1]` is read for `i` up to 5. A shorter array would read past its end, and a longer one would never reach its extra entries. BUCKETS is also a public static final array, so its contents are still writable from anywhere. A stray write such as `BUCKETS[1] = 25` would silently change rounding for every renderer, and icons already cached under the old values would be left behind.

I want each renderer to own its thresholds. The existing three-argument constructor is how ClusterManager builds its renderer, so it has to keep working unchanged. I make it delegate to a new four-argument constructor that takes an int array, passing BUCKETS. The new constructor validates the array and stores a private clone in an instance field, before doing the view setup that already exists. Cloning means neither the caller's array nor a later write to BUCKETS can change a renderer after it is built. That matters because the icon cache assumes a bucket value always means the same label and color.

For validation, the array must be non-null and non-empty. Every entry must be at least 1, and the entries must be strictly ascending. Anything else throws IllegalArgumentException; a value below 1 is named with its position, and an out-of-order value is named with the one it follows. Duplicates are rejected as well: with the rounding rule they would be harmless but pointless, and a descending array would break the search outright. Failing in the constructor is better than failing on the first render on some later frame.

The rounding moves out of getClusterIcon into its own method, getBucket, that works for any valid array. Sizes at or below `buckets[0]` are returned unchanged, which matches the current `bucket > buckets[0]` test exactly. For larger sizes I use a binary search for the last threshold not above the size. The invariant is that `buckets[low] <= size`, which holds at the start because the early return guarantees `buckets[0] < size`. The midpoint rounds up so the loop always narrows. A linear scan would also work, but the binary search states the "largest entry not above it" rule directly and has no index bound tied to a particular length.

I considered fixing only the literal 6 by using `buckets.length - 1` and leaving the static array in place. That would remove the hidden length assumption but still give every renderer the same steps. It would also leave the shared mutable array as the only configuration point, so it does not address the need.

Checking the defaults against the current loop: a size of 35 fails `35 < 20`, passes `35 < 50`, and becomes 20. Under the new search, `buckets[0] = 10` is below 35, and the last threshold not above 35 is 20, so it is still 20. A size of exactly 20 currently passes `20 < 50` at `i = 1` and becomes `buckets[1]`, which is 20. The new search also gives 20, because the test is `<=`. A size of 1500 runs out the loop and is capped at 1000, and the new search lands on the last index, 1000. Size 10 stays 10 in both. Size 5 stays 5 and keeps the bare label "5", while 10 reads "10+".

A custom example: with thresholds {5, 25, 125, 625}, a size of 700 rounds to 625 and reads "625+". A size of 30 becomes 25, and a size of 3 stays 3 and reads "3". None of this is reachable today.

The label rule stays as it is but reads the renderer's own first threshold through the local `buckets`, which now refers to the instance copy. I update the comment beside it so it no longer claims the plus always starts at 10; 10 is only the default. One consequence worth knowing: if a caller passes 1 as the first threshold, every bucket at or above 1 gets a plus, so a cluster of exactly 1 would read "1+". That follows directly from the existing rule, and the renderer's minimum cluster size of 4 makes it mostly academic, so I leave it.

The hue formula still caps the bucket at 300. With custom thresholds above 300, those clusters share the same red. Scaling the hue to the caller's largest threshold would change default colors for every bucket, since the ceiling would become 1000 rather than 300, and keeping defaults identical is a requirement. So I leave the color ramp alone; coloring is a separate knob from where the steps fall.

The iconCache is an instance field keyed by the rounded value. Two renderers with different thresholds therefore never share entries, and within one renderer a bucket value always maps to one label and color, because the thresholds can no longer change after construction. I reword the cache's comment to refer to getBucket, and the BUCKETS Javadoc to call the array the default. I also add a sentence to the class header so the configurability is discoverable. A small getter returns a clone of the thresholds, so tests and callers can read them without being able to alter them.

Callers are unaffected. ClusterManager keeps calling the three-argument constructor and setListeners. ClusterTask keeps reaching the handler field. findClosest, the listeners and the title logic are untouched. BUCKETS keeps its name, type and values.

A test should pin the default rounding for sizes 5, 10, 11, 15, 19, 20, 35, 999, 1000 and 1500 against the values the current loop gives (5, 10, 10, 10, 10, 20, 20, 500, 1000, 1000). It should cover a custom array of a different length, including sizes exactly on a threshold and beyond the last one. It should also check that null, empty, zero, negative, descending and duplicated arrays throw. Finally, it should confirm that modifying the passed array after construction, or BUCKETS itself, does not change getBucket's results.

@@ -3,6 +3,7 @@
  * constructor builds one reusable icon view: a padded text view in the generator's rotation
  * layout, over two stacked ovals. getClusterIcon recolors the inner oval and relabels the text for
  * a size bucket, then measures and draws that view into a bitmap that is cached per bucket.
+ * The size buckets default to BUCKETS and can be replaced per renderer through the constructor.
  * findClosest is a linear nearest-point search bounded by the manager's clustering distance. Every
  * render changes the one shared view and paint, so renders must not interleave.
  */
@@ -46,10 +47,16 @@
 public class ClusterRenderer implements ClusterRendererDelegate {
 
 	/**
-	 * Label thresholds: getClusterIcon rounds a size above 10 down to the largest entry not above
-	 * it, and sizes of 10 or less keep their exact value.
+	 * Default label thresholds: getBucket rounds a size above 10 down to the largest entry not
+	 * above it, and sizes of 10 or less keep their exact value. Renderers built without their own
+	 * thresholds use these.
 	 */
 	public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+	/**
+	 * This renderer's own thresholds, strictly ascending and all at least 1; a private copy of
+	 * BUCKETS or of the array given to the constructor, so later writes to either have no effect.
+	 */
+	private final int[] buckets;
 	public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public final MapDelegateHolder map;
@@ -67,12 +74,24 @@
 	public Set clusters;
 	public float lastZoom;
 	/**
-	 * Keyed by getClusterIcon's bucket value; an entry is drawn on the first request for its
+	 * Keyed by getBucket's value for the cluster size; an entry is drawn on the first request for its
 	 * bucket and reused after that.
 	 */
 	public final SparseArray iconCache = new SparseArray();
 
 	public ClusterRenderer(Context context, MapDelegateHolder map, app.cluster2.ClusterManager clusterManager) {
+		this(context, map, clusterManager, BUCKETS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds and labels clusters with the given
+	 * thresholds instead of BUCKETS. The array is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the array is null, empty, holds a value below 1, or is
+	 *                                  not strictly ascending
+	 */
+	public ClusterRenderer(Context context, MapDelegateHolder map, app.cluster2.ClusterManager clusterManager, int[] buckets) {
+		this.buckets = copyBuckets(buckets);
 		this.map = map;
 		this.animate = true;
 		this.animationDurationMs = 300L;
@@ -112,6 +131,56 @@
 		this.clusterManager = clusterManager;
 	}
 
+	// Validates a threshold array and returns a private copy of it.
+	private static int[] copyBuckets(int[] buckets) {
+		if (buckets == null || buckets.length == 0) {
+			throw new IllegalArgumentException("Cluster buckets must not be empty");
+		}
+		int[] copy = buckets.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 1) {
+				throw new IllegalArgumentException("Cluster bucket " + copy[i] + " at index " + i + " is below 1");
+			}
+			if (i > 0 && copy[i] <= copy[i - 1]) {
+				throw new IllegalArgumentException("Cluster buckets must be strictly ascending, but " + copy[i] + " follows " + copy[i - 1]);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the thresholds this renderer rounds cluster sizes to.
+	 */
+	public final int[] getBuckets() {
+		return buckets.clone();
+	}
+
+	/**
+	 * Rounds a cluster size to the value its icon is drawn and cached for. Sizes at or below the
+	 * first threshold are returned unchanged; larger sizes become the largest threshold not above
+	 * them, so with the defaults 35 becomes 20, 20 stays 20 and 1500 becomes 1000.
+	 */
+	public final int getBucket(int size) {
+		int[] buckets = this.buckets;
+		if (size <= buckets[0]) {
+			return size;
+		}
+		// Binary search for the last threshold not above size. buckets[0] < size holds here, so
+		// buckets[low] <= size stays true and low is always a valid answer.
+		int low = 0;
+		int high = buckets.length - 1;
+		while (low < high) {
+			// Rounds up so that low = mid always makes progress.
+			int mid = (low + high + 1) >>> 1;
+			if (buckets[mid] <= size) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return buckets[low];
+	}
+
 	// Returns the point of the list closest to searchPoint within the manager's search radius, or null.
 	public static mb.a_2 findClosest(ClusterRenderer renderer, ArrayList pointQuadTree, mb.a_2 searchPoint) {
 		mb.a_2 result = null;
@@ -135,26 +204,9 @@
 	}
 
 	public final BitmapDescriptor getClusterIcon(app.cluster2.Cluster cluster) {
-		int bucket = cluster.getSize();
-		int[] buckets = BUCKETS;
 		// Rounds sizes above the first bucket down to the nearest bucket value.
-		if (bucket > buckets[0]) {
-			// Example: 35 fails 35 < 20, then passes 35 < 50 and becomes 20; 15 becomes 10.
-			int i = 0;
-			while (true) {
-				// After six misses the size is at least 1000 and is capped there, so 1500 becomes
-				// 1000.
-				if (i >= 6) {
-					bucket = buckets[6];
-					break;
-				}
-				if (bucket < buckets[i + 1]) {
-					bucket = buckets[i];
-					break;
-				}
-				i++;
-			}
-		}
+		int bucket = getBucket(cluster.getSize());
+		int[] buckets = this.buckets;
 
 		SparseArray cache = iconCache;
 		BitmapDescriptor descriptor = (BitmapDescriptor) cache.get(bucket);
@@ -173,8 +225,8 @@
 			}
 
 			String text;
-			// Buckets of 10 or more get a plus, so sizes 10 to 19 all read 10+; smaller sizes show
-			// the bare number.
+			// Buckets at or above the first threshold get a plus; with the defaults, sizes 10 to 19
+			// all read 10+ and smaller sizes show the bare number.
 			if (bucket >= buckets[0]) {
 				text = bucket + "+";
 			} else {
